The level-progress tests cover only a few hand-picked difficulties, and each switch repeats the same set-then-reload pair. Nothing checks that every difficulty in the list keeps its own record, or that a record survives a reload at the same difficulty. The settings-screen test checks only that the new difficulty's record appears, not that the old difficulty's records disappear and stay intact. Leaving settings without a change is not tested at all. The suite should cover these cases so a regression in per-difficulty storage or in the back-button reload is caught.

Right now the suite has three cases. The first walks one step at difficulty 1 through several results and checks that stars and score each keep their best. The second records step 0 at difficulties 0 and 2 and checks they do not see each other. The third records at difficulty 4, moves to difficulty 1, opens SettingActivity, sets difficulty 4 while it is open, presses back_btn, and expects the manager to show difficulty 4's step 0 record. Every difficulty switch except the one inside the activity is spelled out as SettingManager.getInstance().setLevel(n) followed by levels.reloadState().

The repetition is more than noise. Because LevelManager is a shared singleton, forgetting the reload after setLevel would silently leave the previous difficulty's cached state in place, and the test would then be checking the wrong records. A small private helper that sets the difficulty and reloads in one call removes that trap. I want to use it everywhere the test itself switches difficulty, in the first two cases and at the start of the settings case.

There is one place the helper must not go. In the settings case the difficulty is changed while the activity is open, on purpose without a reload, so that the back press is what has to trigger the switch. That line stays a bare setLevel(4). Routing it through the helper would reload the manager before the click and make the assertion pass whether or not the back button does anything.

The first real gap is coverage across difficulties. Only indices 0, 1, 2 and 4 appear, and never all in one test. SettingManager.levelNames is what stored() already indexes by, so it is the natural source for the full range. I loop over every index, switch to it, assert step 0 is still unplayed there, and record a result whose values depend on the index. A second loop then reads each one back, both through stored() and through the manager after switching. If two difficulties shared a storage name, or the manager kept a stale cache, some index would read another one's values.

I need distinct values that the capping rules leave alone. The first case shows stars above 3 being capped and negative stars stored as 0. I also do not know for sure whether a zero-star result counts as played. So stars are difficulty % 3 + 1, which stays between 1 and 3, and the score is difficulty * 100 + 10. Difficulty 0 gives 1 star and 10 points, difficulty 2 gives 3 stars and 210, and difficulty 4 gives 2 stars and 410. Each pair is distinct per index and within range, so what is stored is exactly what was passed.

The second gap is persistence at a fixed difficulty. The second case does reload back to difficulty 0 after visiting 2, but a reload without any switch is never checked. I record two steps at difficulty 3 and reload in place. Then I check both steps are no longer unplayed and that getGameState() still gives 2 / 250 and 3 / 900. I use steps 2 and 5 with nothing recorded in between. The first case already records steps 3 and 4 at difficulty 1 with steps 0 to 2 untouched, so gaps are evidently fine. I do not assert anything about the steps in between, because what isLevelUnplayed reports for them is not pinned down by anything I can rely on.

The third gap is in the settings case itself. After the back press it only checks that difficulty 4's step 0 reads 2 / 200. A manager that merged records from both difficulties, or one that overwrote difficulty 1's records while switching, would still pass. So before opening the activity, while difficulty 1 is loaded, I record step 1 at 3 stars and 50 points. After the back press I assert step 1 is unplayed in the manager, since difficulty 4 never played it. I also assert stored(1, 1) still reads 3 / 50, so the switch did not touch difficulty 1's saved records. I add stored(4, 0) reading 2 / 200 as well, so the manager's view and the store agree.

Taking one concrete run under the sharpened case: difficulty 4 holds step 0 at 2 / 200, and difficulty 1 holds step 1 at 3 / 50. Today's assertions after the back press look only at step 0 of the cached state. With the new assertions, the back press also has to leave isLevelUnplayed(1) true and keep stored(1, 1) at 3 / 50.

The fourth gap is the plain case of leaving settings without changing anything. A back button that always reloaded would be harmless, but one that reset or dropped state when nothing changed would lose the player's progress. Nothing covers that today. The new case switches to difficulty 2 and records step 1 at 3 / 400. It opens SettingActivity, presses back_btn, and idles the main looper just as the existing case does. It then checks that the activity is finishing, that step 1 is still played, and that both the manager and stored(2, 1) read 3 / 400.

I considered folding the unchanged-difficulty check into the existing settings case by pressing back twice, but an activity that is already finishing is not a reliable place for a second click. A separate test with its own setup reads better and keeps each failure specific.

Isolation stays as it is. setUp and tearDown still save and restore the chosen difficulty and reload the manager. The new tests assume, like the existing ones do, that each test starts with empty stored progress. The first case already asserts step 3 is unplayed at difficulty 1 right at the start, so that assumption is already in use.

No existing check is dropped or loosened. The first two cases keep every assertion and only switch difficulty through the helper. The settings case keeps its finishing and step-0 checks and gains the ones above. The class comment at the top has to mention the new coverage, so that it still describes what the file checks: the full set of difficulties, survival across a reload, and the unchanged-settings path.

@@ -3,7 +3,9 @@
  * own, every difficulty keeps separate progress, and the progress follows a difficulty change made
  * on the settings screen. Records are read back both from the manager's state and directly through
  * GameStateStore under the difficulty's name. setUp and tearDown save and restore the chosen
- * difficulty, and each reloads the manager so no test sees another test's state.
+ * difficulty, and each reloads the manager so no test sees another test's state. Every difficulty
+ * listed in SettingManager.levelNames is checked for its own record, records must survive a reload
+ * at the same difficulty, and leaving the settings screen without a change keeps the progress shown.
  */
 package com.pridatra.tankwar.screenlevel;
 
@@ -47,6 +49,12 @@
         levels.reloadState();
     }
 
+    /** Chooses the difficulty and reloads the manager so it shows that difficulty's progress. */
+    private void switchTo(int difficulty) {
+        SettingManager.getInstance().setLevel(difficulty);
+        levels.reloadState();
+    }
+
     /** The record kept, as stored under the difficulty's name. */
     private static LevelRecord stored(int difficulty, int step) {
         // Reads the stored state rather than the manager's cached copy, which proves the record
@@ -61,8 +69,7 @@
 
     @Test
     public void recordResultKeepsTheBetterStarsAndScoreApart() {
-        SettingManager.getInstance().setLevel(1);
-        levels.reloadState();
+        switchTo(1);
         assertTrue(levels.isLevelUnplayed(3));
         // The first result marks the step as played.
         levels.recordResult(3, 2, 300);
@@ -84,28 +91,57 @@
 
     @Test
     public void eachDifficultyKeepsItsOwnProgress() {
-        SettingManager.getInstance().setLevel(0);
-        levels.reloadState();
+        switchTo(0);
         levels.recordResult(0, 3, 500);
-        SettingManager.getInstance().setLevel(2);
-        levels.reloadState();
+        switchTo(2);
         // Easy's record for step 0 is not seen at difficulty 2.
         assertTrue(levels.isLevelUnplayed(0));
         levels.recordResult(0, 1, 10);
-        SettingManager.getInstance().setLevel(0);
-        levels.reloadState();
+        switchTo(0);
         assertRecord(3, 500, levels.getGameState().getLevel(0));
         assertRecord(1, 10, stored(2, 0));
     }
 
     @Test
+    public void everyDifficultyKeepsItsOwnRecordForTheSameStep() {
+        int count = SettingManager.levelNames.length;
+        // Stars stay within 1..3 so no capping applies, and each difficulty gets its own score.
+        for (int difficulty = 0; difficulty < count; difficulty++) {
+            switchTo(difficulty);
+            // No other difficulty's result for step 0 is seen here.
+            assertTrue(levels.isLevelUnplayed(0));
+            levels.recordResult(0, difficulty % 3 + 1, difficulty * 100 + 10);
+        }
+        for (int difficulty = 0; difficulty < count; difficulty++) {
+            assertRecord(difficulty % 3 + 1, difficulty * 100 + 10, stored(difficulty, 0));
+            switchTo(difficulty);
+            assertFalse(levels.isLevelUnplayed(0));
+            assertRecord(difficulty % 3 + 1, difficulty * 100 + 10,
+                    levels.getGameState().getLevel(0));
+        }
+    }
+
+    @Test
+    public void recordsSurviveAReloadAtTheSameDifficulty() {
+        switchTo(3);
+        levels.recordResult(2, 2, 250);
+        levels.recordResult(5, 3, 900);
+        // Reloading without a difficulty change brings back the same records.
+        levels.reloadState();
+        assertFalse(levels.isLevelUnplayed(2));
+        assertFalse(levels.isLevelUnplayed(5));
+        assertRecord(2, 250, levels.getGameState().getLevel(2));
+        assertRecord(3, 900, levels.getGameState().getLevel(5));
+    }
+
+    @Test
     public void settingBackButtonSwitchesToTheNewDifficultysProgress() {
-        SettingManager.getInstance().setLevel(4);
-        levels.reloadState();
+        switchTo(4);
         levels.recordResult(0, 2, 200);
-        SettingManager.getInstance().setLevel(1);
-        levels.reloadState();
+        switchTo(1);
         assertTrue(levels.isLevelUnplayed(0));
+        // A step only difficulty 1 has played, which must not show once difficulty 4 is loaded.
+        levels.recordResult(1, 3, 50);
 
         // The difficulty is changed while SettingActivity is open. The assertion after the back
         // press expects the manager to have switched to difficulty 4's records.
@@ -115,5 +151,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing());
         assertRecord(2, 200, levels.getGameState().getLevel(0));
+        assertRecord(2, 200, stored(4, 0));
+        // Difficulty 1's step is not carried over, and its stored record is left untouched.
+        assertTrue(levels.isLevelUnplayed(1));
+        assertRecord(3, 50, stored(1, 1));
+    }
+
+    @Test
+    public void settingBackButtonKeepsProgressWhenTheDifficultyIsUnchanged() {
+        switchTo(2);
+        levels.recordResult(1, 3, 400);
+
+        // Leaving the settings screen without a change must not lose the progress shown.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.back_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+        assertFalse(levels.isLevelUnplayed(1));
+        assertRecord(3, 400, levels.getGameState().getLevel(1));
+        assertRecord(3, 400, stored(2, 1));
     }
 }
